The integration message carries its url as a raw string, and the trip screen takes whatever getLink returns. A url that is empty, only whitespace, relative or not a valid URI looks the same as a real one. Each caller has to decide for itself whether the link can be opened, and nothing in the message helps with that. The message should be able to say whether it holds an openable link and hand out that link in parsed form. The stored string, getLink, the encoding and the debug text must stay exactly as they are.

Today the message keeps a single public field, url, filled by readField from field 1 and returned unchanged by getLink. writeTo writes it whenever it is non-null, so an empty string survives a round trip. The debug output prints it as an optional string. Nothing anywhere interprets the value. To the message, a url of "" or "   " is just as present as a proper address.

The order details hold a CustomIntegration, and the driver controller reads it as a nullable value. So callers already handle a missing message. They are probably still left with the harder question: whether the string inside is something the trip screen can open. Answering that means trimming, checking for emptiness and parsing, once in every caller that cares. The message itself is the natural place to answer it, because url and its meaning are this message's only job.

I want to add two public methods next to getLink. getLinkUri returns the url parsed as a java.net.URI, or null when there is nothing openable. hasLink returns whether getLinkUri is non-null. A private helper, trimmedUrl, turns a null or blank url into null and otherwise returns the trimmed string. The parsing then only has to deal with real content.

"Openable" needs a definition. I treat a value as openable when it parses without URISyntaxException and the result is absolute, meaning it has a scheme. A relative value like "track/42" has no scheme and cannot be opened on its own, so it gives null. I could also limit the result to particular schemes, but this message does not know which ones the trip screen supports. Hard-coding a list here would guess at another layer's policy, so scheme filtering stays with the caller.

The other design that suggests itself is to normalise in readField, trimming the string or dropping blanks as it arrives. I reject that. It would change what getLink returns and what writeTo re-encodes, since an empty string is written today and the comment there says so deliberately. Existing callers expect getLink and the encoding to stay as they are. So url stays untouched and the parsing happens only on request. The URI is built fresh on each call rather than cached. url is a public mutable field, and a cached value would go stale the moment someone assigned to it.

Some examples. A url of "   " returns "   " from getLink under both the present and the new code. After the change, trimmedUrl reduces it to null, so getLinkUri returns null and hasLink is false. A url of "a b" survives trimming, but the URI constructor rejects the space with URISyntaxException, which I catch and turn into null. A url of "x:y" trims to itself and parses with scheme "x", so it is absolute. getLinkUri returns that URI and hasLink is true. A null url gives null and false without touching the parser. In every one of these cases writeTo and appendFields produce exactly what they produce now.

Besides the new methods, the header comment has to mention that a parsed form exists alongside getLink. The writeTo comment about empty strings should say that the value is written as stored and that only getLinkUri trims it, so nobody thinks the encoding normalises anything. The imports need java.net.URI and java.net.URISyntaxException. Both are standard library, so nothing new is pulled in. The helper reads this.url into a local first, the same way writeTo does, so one call sees one consistent value.

Nothing here affects the protocol. The id 1517, field 1, isInitialized returning true and the debug label all stay the same, and no new field is read or written. The uses keep compiling, because the field and getLink are unchanged and the new members are purely additive.

A test should cover the four categories above: null, blank, unparseable and relative, each giving null from getLinkUri and false from hasLink. It should also cover an absolute value giving a URI whose toString equals the trimmed input. A value with surrounding spaces should parse while getLink still returns the spaces. Finally, encoding an instance whose url is " " should still write field 1 with " ", which confirms the wire behaviour did not move.

@@ -1,7 +1,8 @@
 /*
  * Message 1517 holds a single optional url string under field 1, which is also exposed through
  * getLink. Nothing is required, so an instance with a null url still encodes as just its id, and
- * isInitialized is constant true.
+ * isInitialized is constant true. getLinkUri and hasLink read the same url as a trimmed, absolute
+ * URI without changing what is stored or encoded.
  */
 package app.messages;
 
@@ -14,6 +15,8 @@
 import text.MessageBuilder;
 import app.util.TextJoiner;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public final class CustomIntegration implements Message {
     public String url;
@@ -21,6 +24,28 @@
     /** url under the name the trip screen opens it by. */
     public String getLink() {
         return url;
+    }
+
+    /**
+     * url parsed as an absolute URI for the trip screen to open, or null when url is null, blank,
+     * not a valid URI or has no scheme. The stored url is left untouched.
+     */
+    public URI getLinkUri() {
+        String link = trimmedUrl();
+        if (link == null) {
+            return null;
+        }
+        try {
+            URI uri = new URI(link);
+            return uri.isAbsolute() ? uri : null;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /** True when getLinkUri gives a URI that can be opened. */
+    public boolean hasLink() {
+        return getLinkUri() != null;
     }
 
     @Override
@@ -47,7 +72,8 @@
         // Fields are written only when no other type is requested.
         if ((type != null && type.equals(CustomIntegration.class) ? null : type) == null) {
             String url = this.url;
-            // A null url is omitted, but an empty string is still written.
+            // A null url is omitted, but an empty string is still written. The value goes out
+            // exactly as stored; only getLinkUri trims it.
             if (url != null) {
                 writer.writeString(1, url);
             }
@@ -71,6 +97,15 @@
         out.append("}");
     }
 
+    private String trimmedUrl() {
+        String url = this.url;
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public final String toString() {
         MessageBuilder out = new MessageBuilder();
